Every counting loop in this probe class has its bound baked into its name and body. Anyone who needs a loop of a different length has to add yet another near-identical fixed method. We want callers to be able to ask for a counting loop of a chosen length, in each of the four counter types the class already uses: int, long, float and double.

A bound that a floating-point counter can never reach must fail at once instead of spinning forever. All existing fixed-bound methods must keep their names and behaviour.

Today the class offers dozens of spin methods. Each one is a for loop with an empty body that counts a local int, long, float or double from zero while it stays below a literal such as 241, 177, 227 or 165, then discards it. Apart from a cast to short in the step of two int loops, the only thing that differs between them is the literal and the counter type. The header comment says as much: the methods count a local variable up to a fixed bound. So the class has no way to run a loop of a length that nobody wrote down in advance. The need is a parameterised version of each counter type.

I will add four overloads next to existing methods of the same type: spinIntTo(int), spinLongTo(long), spinFloatTo(float) and spinDoubleTo(double). Each has the same loop shape as its fixed siblings, with the literal replaced by the argument. The names cannot clash with the fixed methods, because those carry the number in their names and take no arguments.

I am not rewriting the fixed methods to delegate to the new ones. Other code may call them by name, and their bodies are trivially correct as they stand. Touching them would add risk for no gain. A single generic method over Number is another option, but it would change the counter type at run time and hide which arithmetic is being timed. That arithmetic is the whole point of having float, double and long variants side by side.

The real care is in the floating-point counters. The existing comment on spinFloatTo177 notes that a float holds whole numbers exactly only up to 2^24. Past that point index++ stops changing the value: 16777216f plus one rounds back to 16777216f. With a fixed literal of 177 this never matters. With a caller-chosen bound such as 2.0e7f, though, the counter would stall at 16777216 while still below the bound, and the method would never return. So spinFloatTo refuses any bound above 16777216f with an IllegalArgumentException.

A bound of exactly 16777216f is still fine. The counter steps from 16777215 to 16777216, the test fails, and the loop ends after 16777216 passes. The double counter has the same problem at 2^53, so spinDoubleTo refuses anything above 9007199254740992d. Positive infinity is caught by the same comparison in both. A NaN bound makes every comparison false, so the loop runs zero times and returns. Throwing there would be stricter but no more useful.

The integer counters need no guard. A zero or negative bound gives zero passes. Integer.MAX_VALUE or Long.MAX_VALUE as bound ends when the counter reaches that value, because the condition fails before another increment could overflow. A non-integral float or double bound simply rounds the pass count up: spinFloatTo(2.5f) runs with 0, 1 and 2, three passes.

Some examples, before and after. spinFloatTo(177f) runs 177 passes, exactly like spinFloatTo177, and spinIntTo(241) matches spinIntTo241. There is no way today to get 1000 int passes without writing a new method, while spinIntTo(1000) now gives them. spinFloatTo(2.0e7f) would hang if the loop were written naively, and instead throws with a message that names the bound and the 2^24 limit. spinDoubleTo(-3) runs zero times.

The header comment currently calls every method parameterless and every bound fixed. printGreeting already takes an array, and the new overloads make the claim plainly wrong, so I am mending those lines. I am leaving the remark that loops keep nothing after they end, since it still holds. A test should check several things: that the float and double overloads throw just above their limits and return at exactly their limits; that a NaN bound returns; and that zero and negative bounds return immediately for every type. A call like spinLongTo(Long.MAX_VALUE) is too slow to test directly, so the overflow argument rests on the loop condition alone.

@@ -1,7 +1,7 @@
 /*
- * Holds parameterless methods with no fields, so there is no shared state and calls may come in
- * any order. Each method prints a fixed line, reads the wall clock, builds a Date, throws, counts
- * a local variable up to a fixed bound, or does nothing. The clock checks compare fresh
+ * Holds methods with no fields, so there is no shared state and calls may come in any order. Each
+ * method prints a fixed line, reads the wall clock, builds a Date, throws, counts a local variable
+ * up to a fixed or caller-given bound, or does nothing. The clock checks compare fresh
  * millisecond readings against one anchor to choose among three messages. The loops keep nothing
  * after they end, so their only effect is the time spent counting.
  */
@@ -143,6 +143,18 @@
         for (int index = 0; index < 241; index++) ;
     }
 
+    /**
+     * Counts an int from 0 while it stays below the given bound: bound passes for a positive bound,
+     * none for zero or a negative one. The test fails before the counter could overflow.
+     */
+    public void spinIntTo(int bound) {
+        for (int index = 0; index < bound; index++) ;
+    }
+
+    public void spinLongTo(long bound) {
+        for (long index = 0; index < bound; index++) ;
+    }
+
     public void spinIntTo131() {
         for (int index = 0; index < 131; index++) ;
     }
@@ -159,6 +171,19 @@
     }
 
     /**
+     * Above 2^24 an increment no longer changes a float, so the counter would stall below a larger
+     * bound forever; such bounds, including positive infinity, are refused. A NaN bound gives no
+     * passes.
+     */
+    public void spinFloatTo(float bound) {
+        if (bound > 16777216f) {
+            throw new IllegalArgumentException(
+                    "Bound " + bound + " is above 2^24, which a float counter never passes");
+        }
+        for (float index = 0; index < bound; index++) ;
+    }
+
+    /**
      * Each increment is narrowed to short and widened back; values stay below 169, far inside
      * -32768..32767, so the cast changes nothing and 169 passes remain.
      */
@@ -190,6 +215,17 @@
         for (double index = 0; index < 227; index++) ;
     }
 
+    /**
+     * Same limit as the float form, at 2^53 for a double counter.
+     */
+    public void spinDoubleTo(double bound) {
+        if (bound > 9007199254740992d) {
+            throw new IllegalArgumentException(
+                    "Bound " + bound + " is above 2^53, which a double counter never passes");
+        }
+        for (double index = 0; index < bound; index++) ;
+    }
+
     public void noopSecond() {
     }
 
